The plug control screen repeats the same small pieces of work in several places. The tenths-to-units conversion of the watts and voltage readings is written out three times. The initial off display sets the same switch image, state label and power-button background in both the power-plug and plain-plug branches. The toggle request is written twice, even though the two versions differ in a single flag. Any future change to how readings are shown, or to the request, has to be repeated by hand and can drift apart. The screen should keep behaving exactly as it does today.

Three kinds of duplication stand out. The watts and voltage conversion appears once in `initView` for the power plug and twice in `refreshBtnView`, once in each branch. Each copy divides `mWatts` and `mVoltage` by 10.0f and writes the result with `+""` into `tWatts` and `tViltage`. The only thing that changes between copies is which `PlugCtrlBackInfo` is read: the synchronously fetched `backInfo` in `initView`, or the stored `mPlugCtrlBackInfo` in the refresh.

I want one private helper that takes the info object and writes both readings. The "readings are in tenths" comment moves into it, because that is where the conversion will live. All three call sites then become a single call.

The helper must not change when readings are written. In `refreshBtnView` the on branch writes them for either device type, while the off branch writes them only inside the `GL_DEV_PLUG_POWER` check. I keep both call sites exactly where the old blocks stood, so that asymmetry stays as it is, and the existing comment about it still holds.

In `initView`, the power and plain branches both set `powerBtn` to `socket_off`, `powerState` to `text_socket_close` and `lookPowerBtn` to `plug_user_power_off_selector`. The only real differences are the `btnParent` background (`socket_beijing2_off` against `socket_beijing_off`), the visibility of `llPower`, the click listener and the readings. I hoist the three shared calls below the if/else, so each branch holds only what differs.

The plain branch still sets the off selector on `lookPowerBtn` because the hoisted line runs unconditionally, just as both branches did before. These are plain setters with no dependency on each other, so running them after the branch-specific ones yields the same view state. The plain-plug comment about `llPower` and the listener stays accurate.

I considered going further and folding the whole off-state setup in `initView` into `refreshBtnView`, with a shared "draw on/off" helper. Two things make that a behaviour change. First, `refreshBtnView` leaves `lookPowerBtn` alone for a plain plug, while `initView` sets it. Second, `refreshBtnView` depends on `mPlugCtrlBackInfo`, which is still null at that point. Keeping the refactor to the shared setters and the readings avoids both problems.

The third duplication is in `onClick`. The two `PlugCtrlState` constructions are identical apart from the fifth argument. The comment above them already says that flag is set exactly when the last report says off. So the fifth argument is simply `!mPlugCtrlBackInfo.getPlugOneState()`, computed into a local boolean and passed in a single construction. The null check on `mPlugCtrlBackInfo` stays around it, and the comment remains true.

Here are some concrete values; the same results hold before and after. With `mWatts` 125 and `mVoltage` 2203 on a power plug, the display shows "12.5" and "220.3", whether it comes from the initial `backInfo` or from a broadcast. With a plain plug that reports off, neither text view is written in the refresh. If the last report says the plug is on, the click sends `PlugCtrlState(true,false,false,false,false,false,false,false)`; if it says off, the fifth flag is true.

A test should pin down a few things. Opening a power socket should still show the converted readings and the off images. An off broadcast for a plain plug should leave the readings untouched, while an on broadcast should update them. A click after an on report should send the request with the fifth flag false, and a click after an off report should send it with the flag true. Nothing outside this class changes: the intent launch from the device list and the test that opens a socket keep working unchanged.

@@ -120,22 +120,15 @@
         if(devType == GlDevType.GL_DEV_PLUG_POWER){
             llPower.setVisibility(View.VISIBLE);
             lookPowerBtn.setOnClickListener(this);
-            powerBtn.setBackgroundResource(R.drawable.socket_off);
             btnParent.setBackgroundResource(R.drawable.socket_beijing2_off);
-            powerState.setText(R.string.text_socket_close);
-            lookPowerBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
-            // Readings are in tenths: mWatts 125 shows 12.5 and mVoltage 2203 shows 220.3.
-            float watts = backInfo.mWatts / 10.0f;
-            float v = backInfo.mVoltage / 10.0f;
-            tWatts.setText(watts+"");
-            tViltage.setText(v+"");
+            showReadings(backInfo);
         }else{
             // Plain plug: llPower is not made visible and lookPowerBtn gets no click listener.
-            powerBtn.setBackgroundResource(R.drawable.socket_off);
             btnParent.setBackgroundResource(R.drawable.socket_beijing_off);
-            powerState.setText(R.string.text_socket_close);
-            lookPowerBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
-        }
+        }
+        powerBtn.setBackgroundResource(R.drawable.socket_off);
+        powerState.setText(R.string.text_socket_close);
+        lookPowerBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
 
         gridView.setOnItemClickListener(this);
 
@@ -160,10 +153,7 @@
             }
             // The on branch writes readings for either device type, while the off branch does so
             // only for the power plug.
-            float watts = mPlugCtrlBackInfo.mWatts / 10.0f;
-            float v = mPlugCtrlBackInfo.mVoltage / 10.0f;
-            tWatts.setText(watts+"");
-            tViltage.setText(v+"");
+            showReadings(mPlugCtrlBackInfo);
 
         }else{
             powerBtn.setBackgroundResource(R.drawable.socket_off);
@@ -171,14 +161,22 @@
             if(devType == GlDevType.GL_DEV_PLUG_POWER) {
                 btnParent.setBackgroundResource(R.drawable.socket_beijing2_off);
                 lookPowerBtn.setBackgroundResource(R.drawable.plug_user_power_off_selector);
-                float watts = mPlugCtrlBackInfo.mWatts / 10.0f;
-                float v = mPlugCtrlBackInfo.mVoltage / 10.0f;
-                tWatts.setText(watts+"");
-                tViltage.setText(v+"");
+                showReadings(mPlugCtrlBackInfo);
             }else{
                 btnParent.setBackgroundResource(R.drawable.socket_beijing_off);
             }
         }
+    }
+
+    /**
+     * Writes the watts and voltage readings of the given state into the power text views.
+     */
+    private void showReadings(PlugCtrlBackInfo info){
+        // Readings are in tenths: mWatts 125 shows 12.5 and mVoltage 2203 shows 220.3.
+        float watts = info.mWatts / 10.0f;
+        float v = info.mVoltage / 10.0f;
+        tWatts.setText(watts+"");
+        tViltage.setText(v+"");
     }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -204,15 +202,10 @@
                 break;
             case R.id.btn_plug_switch:
                 if(mPlugCtrlBackInfo !=null){
-                    PlugCtrlState mState;
                     // The two states differ only in the fifth flag, which is set when the last
                     // report says off, so the request is built from the last reported state.
-                    if(!mPlugCtrlBackInfo.getPlugOneState()){
-                         mState = new PlugCtrlState(true,false,false,false,true,false,false,false);
-                    }else{
-                         mState = new PlugCtrlState(true,false,false,false,false,false,false,false);
-
-                    }
+                    boolean turnOn = !mPlugCtrlBackInfo.getPlugOneState();
+                    PlugCtrlState mState = new PlugCtrlState(true,false,false,false,turnOn,false,false,false);
                     // The display is not changed here; it updates when the resulting
                     // onPlugCtrlResponse arrives.
                     GlobalVariable.mPlugHandle.plugCtrl(GlobalVariable.mDeviceHost.mDevId, mState);
